The account statement screen crashes if showHistory is called before appendHistory has run, because at that point the statement list has no adapter to update. The screen should instead display the history it was given, with load-more working as usual, whichever of the two calls comes first. Calling showHistory after appendHistory must keep updating the existing list as it does today.

showHistory reads mBinding.statementList.adapter and casts it to the non-null type CFAccountStatementAdapter before it calls updateList. Until appendHistory has assigned an adapter, that property is null, so the cast throws and the history never reaches the screen. The comment above the cast admits this, and the file header turns it into a rule that appendHistory must run first. Nothing in the two method signatures expresses that rule: both take a MutableList<CFHistory>, and a presenter can call either one at any time.

The activity already has everything it needs to recover, because the list passed to showHistory is the same type that the adapter's constructor takes. I therefore want showHistory to install an adapter with that list when none is present. Returning silently would avoid the crash but would leave the user with an empty statement although data had arrived. Installing an empty adapter in onCreate would also avoid it, but it would put an adapter on the list before any history is known, and that might show a load-more row too early.

The adapter is built together with its OnUpdateHistoryListener, and that wiring should exist only once. I move it into a private installStatementAdapter, which both appendHistory and the fallback in showHistory call. showHistory could call appendHistory directly, but then one view callback would stand in for another, and the name would suggest that entries are being added to a list that does not exist yet. I also make the cast target nullable instead of using a safe cast. A missing adapter then gives null, while an adapter of some other class still fails loudly as it does now, rather than being silently replaced.

Take a list of three entries passed to showHistory on a fresh screen. Today the adapter is null and the cast throws. With the change, adapter is null, installStatementAdapter builds a CFAccountStatementAdapter from those three entries, and the method returns without calling updateList. If appendHistory has already run with two entries and showHistory then receives five, the adapter is non-null, so updateList gets the five entries on the same adapter instance, exactly as at present. An empty list passed first produces an adapter over an empty list, which is what appendHistory already does with the same input. A later appendHistory still replaces whatever adapter is there.

The header sentence about the required order becomes false, so it has to describe the fallback instead. A test should call showHistory first and check that the list has a CFAccountStatementAdapter and that its load-more listener works. It should also check that showHistory after appendHistory keeps the same adapter instance. One thing still has to be checked in the adapter: the constructor and updateList probably treat the load-more row alike, but if they differ, the fallback follows the constructor, just as a first appendHistory does.

@@ -3,7 +3,8 @@
  * CFAccountStatementPresenter as the StatementView, and starts that presenter. From then on every
  * visible change comes through the override methods below. The list is built in two steps:
  * appendHistory installs a CFAccountStatementAdapter, and showHistory later swaps that adapter's
- * data, so appendHistory must run first. A tap on the adapter's load-more row calls the
+ * data. If showHistory runs while no adapter is installed, it installs one with the list it was
+ * given, so either call may come first. A tap on the adapter's load-more row calls the
  * presenter's observeBalance, and the error overlay's action restarts the presenter through start.
  */
 package br.com.bellalio.clarofree.modules.account.statement
@@ -60,14 +61,28 @@
     }
 
     override fun showHistory(historyList: MutableList<CFHistory>) {
-        // Assumes appendHistory already installed the adapter. If the adapter is still null, this
-        // cast throws.
-        val adapter = mBinding.statementList.adapter as CFAccountStatementAdapter
+        // The adapter is null until the first history arrives. The cast still throws if some other
+        // adapter class was installed.
+        val adapter = mBinding.statementList.adapter as CFAccountStatementAdapter?
+
+        if (adapter == null) {
+            // No list to update yet, so this history becomes the initial content.
+            installStatementAdapter(historyList)
+            return
+        }
 
         adapter.updateList(historyList)
     }
 
     override fun appendHistory(historyList: MutableList<CFHistory>) {
+        installStatementAdapter(historyList)
+    }
+
+    /**
+     * Puts a new adapter with the given history on the statement list, replacing any adapter that
+     * is already there, and connects its load-more row to the presenter.
+     */
+    private fun installStatementAdapter(historyList: MutableList<CFHistory>) {
         mBinding.statementList.adapter = CFAccountStatementAdapter(historyList,
                 object : CFAccountStatementAdapter.OnUpdateHistoryListener {
                     // onError is the adapter's callback that restores the load-more row. It runs
